On the password screen, an error under a field never goes away once it appears. It stays while the user types a new password, after the user ticks that field's checkbox, and even after a retry in which only the other field fails. The go button also stays active during a check, so repeated taps start overlapping checks. Please make errors match what the fields currently hold, including when a field changes during a check, and allow only one check at a time. Errors must still survive a rotation, and the returned result must not change.

The failing branch in checkPasswords starts the shake animation and sets binding.pass1Layout.error or binding.pass2Layout.error to wrongPassTitle, or to R.string.wrong_pass when that title is null. Nothing in that branch or next to it sets either error back to null. The two if statements only ever add an error, so a field that passes on the second attempt keeps the message from the first. The message then describes an old attempt, not the text in the field.

Take field 1 holding "abc", which is wrong, and field 2 holding a correct password. With the present lines, field 1 gets the error. The user changes field 1 to "abcd", which is correct, but also changes field 2 to something wrong. On the next tap isCorrect1 is true, so the first if is skipped and field 1 keeps its error, while field 2 gets one too. Both fields look wrong although only field 2 is. With the new lines, typing the "d" clears the error on field 1, and the second check marks only field 2.

The button has a related problem. onSendClicked launches a coroutine on ioDispatcher for every tap and does nothing to stop another tap while the first coroutine is pending. Two quick taps on a wrong password give two checks, and each one starts the shake and sets the error. When the password is right, both coroutines may reach setResult and finish. A check whose outcome appears after the user has moved on is what makes the feedback confusing, so I treat both problems as one change.

For the errors, the simplest option is to set both to null at the start of each check. That fixes the retry case, but the message still sits under the field while the user is typing the correction. It also makes an unchanged wrong field lose its error and get it back on every tap. I prefer to clear an error when its own field changes, because that is the moment the message stops being true. An unchanged field then keeps its message until the next outcome.

Ticking a checkbox should clear the error as well, since a ticked box lets its field pass without a correct password. Unticking it should not bring the error back, because no new check has run and the next tap decides again. So the checkbox listener acts only when isChecked is true. Each field and its box touch only their own layout, and an edit in field 1 leaves the message under field 2 alone.

The text listener needs some care. TextView calls its watchers whenever setText runs, and changing the transformation method, which is how a show-password toggle works, goes through setText with the same text. A watcher that clears the error on every callback would therefore remove a valid message when the user only reveals the password. EditWatcher records the text in beforeTextChanged, compares it in afterTextChanged, and runs its callback only when the two differ. It drops the recorded text straight afterwards.

Rotation is the other trap. The layouts are probably TextInputLayout, which saves its error with the view state, and the text fields restore their own text afterwards. If the new listeners were added in onCreate, the restored text would count as an edit from empty to "abc" and would wipe the restored error. onPostCreate runs after the view state has been restored, so I add these listeners there. populateViews and the rest of onCreate keep their order.

During a check, I could disable the text fields and boxes too, so that nothing can change. However, disabling a focused field makes it lose focus and probably closes the keyboard, which is unpleasant when the check is short and the user has to retry. I disable only the go button and accept that the fields can change while the check runs. The outcome then needs one more condition before it is shown.

That condition is isUnchanged. It is true when the box is still unticked and the field's trimmed text equals the text that was checked. Suppose "abc" is being checked, the user makes it "abcd" before the outcome arrives, and "abc" turns out to be wrong. The present lines put the error under "abcd", which nobody has checked. With the new lines the comparison of "abcd" with "abc" is false, so field 1 shows no shake and no error, and the button becomes active for the next attempt.

The comparison must use the same trimming as the check, otherwise a trailing space would count as a change there but not in the check. I move the text?.toString()?.trim() expression into enteredText and call it both when the check starts and when the outcome arrives. For a field holding " abc " the check still receives "abc", and a field with no text still gives null. Only the place where this rule is written down changes.

The button is disabled in onSendClicked before the coroutine is launched, so the block starts with the tap and not with the moment the coroutine gets a thread. It is enabled again only in the branch where the activity stays open. After finish() it stays disabled on purpose, because a tap while the screen is closing should not start another check. Success or failure is still decided by the values the check started with, so an edit during a check that passes still closes the screen.

If the activity is destroyed during a check, lifecycleScope cancels the coroutine and the button is never enabled again in that instance. That does no harm, because the new instance inflates its own views and View does not save its enabled state. If the check throws, the coroutine fails as it does now, which probably ends the process, so I see no need for a finally block that enables the button. The dispatchers also stay as they are: the coroutine still starts on ioDispatcher and switches to mainDispatcher for view changes.

PassAuthorizationContract starts this activity with an Intent built for PassAuthorizationActivity. Nothing in this change touches the extras, the result code or the pass_authorization result, so that code keeps working as it does today. The comment at the top of the file does need an update, because it says that tapping the button just runs the check and that every failing field gets error text. It also has to mention what onPostCreate adds.

Tests should pin down that a wrong field 1 loses its error after an edit or a tick, while an error on field 2 remains. They should also cover a second tap during a pending check starting nothing, the button being active again after a failure, and an edit during the check suppressing the error for that field only. Recreating the activity with an error showing should leave it in place, and setting the same text again should not clear it. Swapping both injected dispatchers for test dispatchers should make the pending state easy to hold.

@@ -2,17 +2,23 @@
  * Asks for two passwords, one for each user id given in the intent, and returns which of them were
  * correct. onCreate injects the dispatchers, then reads the intent extras into fields, wires the
  * listeners and copies the texts into the views. That order matters because populateViews reads
- * the fields that readIntentExtras fills. Tapping the go button runs checkPasswords on the IO
+ * the fields that readIntentExtras fills. onPostCreate then adds the listeners that clear an error
+ * once its field is changed. Tapping the go button disables it and runs checkPasswords on the IO
  * dispatcher inside lifecycleScope, which switches to the main dispatcher for view changes. The
  * activity finishes with RESULT_OK and an AuthorizationResult only when both fields pass;
- * otherwise it stays open with error text on the failing fields.
+ * otherwise it stays open with the button enabled again and error text on the failing fields that
+ * were not changed in the meantime.
  */
 package com.fs.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.common.FocusLossListener
@@ -66,6 +72,13 @@
         populateViews()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // These listeners wait until the saved view state is restored, because restoring the text
+        // would otherwise count as an edit and clear a restored error.
+        setErrorResetListeners()
+    }
+
     private fun readIntentExtras() {
         if (intent.hasExtra("authTitle")) {
             authTitle = intent.getStringExtra("authTitle")
@@ -111,10 +124,8 @@
      * authorizedFlag=false and secondaryFlag=true.
      */
     private suspend fun checkPasswords() {
-        // The text is trimmed, so a password with surrounding spaces is checked without them. A
-        // field with no text gives null.
-        val pass1Text = binding.pass1Edit.text?.toString()?.trim()
-        val pass2Text = binding.pass2Edit.text?.toString()?.trim()
+        val pass1Text = enteredText(binding.pass1Edit)
+        val pass2Text = enteredText(binding.pass2Edit)
         val skip1 = binding.pass1CheckBox.isChecked
         val skip2 = binding.pass2CheckBox.isChecked
 
@@ -127,11 +138,17 @@
         // from a background coroutine.
         withContext(mainDispatcher) {
             val shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake)
-            if (!skip1 && !isCorrect1) {
+            // A field that was edited or ticked during the check shows no error, because the
+            // outcome no longer describes what it holds.
+            val showError1 = !skip1 && !isCorrect1 &&
+                isUnchanged(binding.pass1Edit, binding.pass1CheckBox, pass1Text)
+            val showError2 = !skip2 && !isCorrect2 &&
+                isUnchanged(binding.pass2Edit, binding.pass2CheckBox, pass2Text)
+            if (showError1) {
                 binding.pass1Edit.startAnimation(shakeAnim)
                 binding.pass1Layout.error = wrongPassTitle ?: getString(R.string.wrong_pass)
             }
-            if (!skip2 && !isCorrect2) {
+            if (showError2) {
                 binding.pass2Edit.startAnimation(shakeAnim)
                 binding.pass2Layout.error = wrongPassTitle ?: getString(R.string.wrong_pass)
             }
@@ -150,6 +167,9 @@
                 hideKeyboardFromActivity(activity)
                 setResult(RESULT_OK, intent)
                 finish()
+            } else {
+                // Only a retry needs the button again. After finish it stays disabled.
+                binding.goButton.isEnabled = true
             }
         }
     }
@@ -161,10 +181,67 @@
     }
 
     private fun onSendClicked(mActivity: PassAuthorizationActivity, view: View) {
+        // The button is disabled before the launch, so a second tap cannot start another check.
+        // checkPasswords enables it again if the activity stays open.
+        mActivity.binding.goButton.isEnabled = false
         // Running in lifecycleScope cancels the check if the activity is destroyed while it is
         // still pending.
         mActivity.lifecycleScope.launch(mActivity.ioDispatcher) {
             mActivity.checkPasswords()
+        }
+    }
+
+    private fun setErrorResetListeners() {
+        binding.pass1Edit.addTextChangedListener(EditWatcher { binding.pass1Layout.error = null })
+        binding.pass2Edit.addTextChangedListener(EditWatcher { binding.pass2Layout.error = null })
+        // A ticked box lets its field pass, so the error no longer applies. Unticking does not
+        // bring the error back, the next check decides again.
+        binding.pass1CheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                binding.pass1Layout.error = null
+            }
+        }
+        binding.pass2CheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                binding.pass2Layout.error = null
+            }
+        }
+    }
+
+    /**
+     * The text is trimmed, so a password with surrounding spaces is checked without them. A field
+     * with no text gives null.
+     */
+    private fun enteredText(field: TextView): String? = field.text?.toString()?.trim()
+
+    /**
+     * Tells whether the outcome for checkedText still applies: the field holds the same text and
+     * its box is not ticked.
+     */
+    private fun isUnchanged(field: TextView, checkBox: CompoundButton, checkedText: String?): Boolean {
+        return !checkBox.isChecked && enteredText(field) == checkedText
+    }
+
+    /**
+     * Calls onEdited when the text really differs. Setting the same text again, as a password
+     * visibility toggle does, is ignored.
+     */
+    private class EditWatcher(private val onEdited: () -> Unit): TextWatcher {
+
+        private var textBefore: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val isEdited = s?.toString() != textBefore
+            textBefore = null
+            if (isEdited) {
+                onEdited()
+            }
         }
     }
 
